Tapping the completion icon of a plan job twice in quick succession sends two completion requests for that job, and the user gets the result toast, the message event and the list refresh twice. The loading dialog also closes as soon as the first answer arrives, even when another request is still running, whether for the same job or a different one. A job whose completion change is still waiting for an answer should ignore further icon taps. The dialog should stay up until every running change is answered. Single taps, other jobs and retries after a failure must keep working.

Outside batch edit, a tap on the status icon calls showLoadingDialog and goes straight on to build a FinishPlanJobBatchReq. Nothing checks whether a request for the same job is already on its way. The code appears to rely on the dialog to block a second tap, but a dialog only blocks touches once its window is up, so two fast taps can both be delivered before that. Whether the dialog takes touches at all is up to the listener that shows it, so I don't want the correctness of the toggle to depend on it.

The second request gains nothing. The success callback states that the local item's pjobStatus is not changed there, so a second tap works from the same stale item as the first and probably asks for the same target state, not the reverse. What the user sees is two toasts, and MessageOperationEvent is posted twice. The refresh listener, when there is one, is also called twice.

The dialog has a related fault. Both callbacks call hideLoadingDialog unconditionally, so with two requests running, the first answer takes the indicator away while the second is still open. That also happens with two different jobs, so ignoring repeat taps on one job would not cure it. I treat both as one problem: the toggle keeps no record of which changes are unanswered.

The record I want is a set of job ids on the provider. MessageAdapter creates one provider for itself, so a plain instance field has the right scope. A single boolean would be shorter, but it would silently drop a tap on another job, which works today. Disabling the icon view is also tempting, but row views are recycled: a disabled icon could end up on another job, and a rebind could put the same job on a view that is still enabled. The id belongs to the job, so it survives both. I key on the id and not on the PlanJobResult object, because a refresh in the meantime may well bring new objects for the same jobs. The set holds Object, so the id can be boxed or not.

Take job 42 tapped twice before an answer. At present showLoadingDialog runs twice, two requests go out, and each success gives its own toast and event. With the set, the first tap finds it empty, adds 42 and shows the dialog; the second finds 42 present and returns before a request is built. One answer then removes 42, empties the set and hides the dialog.

Now take jobs 42 and 43 tapped one after the other. At present the answer for 42 hides the dialog while 43 is still running. With the set, both requests are sent, the dialog is shown only for 42, the answer for 42 leaves 43 in the set so the dialog stays, and the answer for 43 hides it. Showing on the first and hiding on the last keeps the calls paired, which is safe even if the listener creates a new dialog on each show. The cost is that if the user can dismiss the dialog by hand, a second job started during that wait runs without an indicator. I accept that.

The id has to be released on failure as well as success, otherwise a job whose request failed could never be tried again. In both callbacks the release comes first, where the hide call stands today, so the toast and the refresh still follow it. The callbacks touch the dialog and toasts, so they presumably run on the main thread like the taps, and a plain HashSet is enough. I still have to check that NetObserver always ends in one of the two callbacks; if some error path skips both, that job's icon would stay inert for the life of the adapter, although the dialog would already hang there today.

A test with a fake dialog listener and a controllable response should pin four things: two taps on one job give one request; two jobs give two requests with one show, and one hide after the last answer; a tap after a failure sends again; and a single tap still shows, sends and hides exactly once. Between a successful answer and the refreshed list, a tap can still go out from the stale item. I leave that as it is, since blocking it would lock the row whenever the refresh fails.

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePlanJobAdapter extends BaseItemProvider<MessageEntity> {
 
     /**
@@ -36,6 +39,12 @@
      * it and its dialog listener must be non-null.
      */
     private MessageAdapterListener adapterListener;
+
+    /**
+     * Ids of the jobs whose completion change has been sent and not yet answered. Keyed by id, not
+     * by view or item, because rows are recycled and a refresh can replace the items.
+     */
+    private final Set<Object> pendingJobIds = new HashSet<>();
 
     public MessagePlanJobAdapter(MessageAdapterListener listener) {
         this.adapterListener = listener;
@@ -161,9 +170,10 @@
                         adapterListener.getmSelectListener().onClick(view);
                     }
                 } else {
-                    // The dialog is shown before the request, and both callbacks below hide it, so
-                    // it closes on either outcome.
-                    adapterListener.getDialogListener().showLoadingDialog();
+                    // A job that is still waiting for its answer ignores further taps. Both
+                    // callbacks below release the job, so it can be tapped again on either outcome.
+                    final Object jobId = item.getId();
+                    if (!beginToggle(jobId)) return;
 
                     FinishPlanJobBatchReq req = new FinishPlanJobBatchReq();
                     req.setId(item.getId());
@@ -178,7 +188,7 @@
                             // The local item's pjobStatus is not changed here. The refresh
                             // listener receives a null view, so its handler must not dereference
                             // the view.
-                            adapterListener.getDialogListener().hideLoadingDialog();
+                            endToggle(jobId);
                             ToastManager.showLongToast(getContext(), cn.lanrevo.base.R.string.code_200_12_1_3_10_3_3);
                             EventBus.getDefault().post(new MessageOperationEvent(MessageTypeEnum.TODO_PERSONAL));
 
@@ -190,7 +200,7 @@
                         @Override
                         public void onFailure(ExceptionHandle.ResponeThrowable e) {
                             // The failure toast shows the message carried by the exception.
-                            adapterListener.getDialogListener().hideLoadingDialog();
+                            endToggle(jobId);
                             ToastManager.showShortToastHint(getContext(), e.message);
                         }
                     }));
@@ -202,6 +212,31 @@
 
     }
 
+
+    /**
+     * Marks the job as waiting for an answer and shows the loading dialog if no other job is
+     * waiting. Returns false, changing nothing, when this job is already waiting.
+     */
+    private boolean beginToggle(Object jobId) {
+        boolean firstPending = pendingJobIds.isEmpty();
+        if (!pendingJobIds.add(jobId)) {
+            return false;
+        }
+        if (firstPending) {
+            adapterListener.getDialogListener().showLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the job and hides the loading dialog once no job is waiting any more.
+     */
+    private void endToggle(Object jobId) {
+        pendingJobIds.remove(jobId);
+        if (pendingJobIds.isEmpty()) {
+            adapterListener.getDialogListener().hideLoadingDialog();
+        }
+    }
 
     /**
      * 设置待办重要级别颜色
